Asking zipFolder to zip a path that is not a directory, or a tree containing an unreadable subfolder, ends in an unexplained failure and leaves a stray or half-written .zip beside the source. It should report the problem clearly and leave no archive behind.

zipFolder builds the archive path from the input and opens a FileOutputStream on it straight away. Only then does processFolder call folder.listFiles(). For a plain file or a missing path, listFiles() returns null. The for loop then throws a NullPointerException. That is not an IOException, so the inner catch skips it. The try-with-resources closes the stream, and the outer catch prints only e.getMessage(). Take "C:\data\notes.txt" as input: the method creates "C:\data\notes.txt.zip", prints a bare message, and returns "C:\data\notes.txt". The empty archive stays on disk. An unreadable subdirectory deeper in the tree fails the same way, part way through, and leaves a truncated archive.

I want to reject a non-directory input before any file is created. zipFolder will check inpFolder.isDirectory() first. If that fails, it prints a message in the same style as the one zipInputFile uses for the opposite case and returns zippingSourceFolder. That keeps the existing rule that the source path is always returned. I also considered catching the NullPointerException, but that would hide real bugs and would still create the archive first.

processFolder can still meet a subdirectory it cannot list. For that case I turn the null from listFiles() into an IOException that names the folder. The existing IOException handler then reports it as "Folder is not zipped at Unable to list contents of ...". In that handler I delete zipFile. Try-with-resources has already closed the stream by the time the catch runs, so the delete can succeed. This matches how zipInputFile removes its archive after an IOException.

What callers see: the return value never changes. For a valid folder the printed text and the archive are the same as today. For a bad input there is now a clear message and no archive. Tests should check three things. Zipping a regular file or a missing path returns the input and creates no "<name>.zip" in the parent. An IOException part way through removes the partial archive. Zipping a normal folder still returns the source path and produces the expected entries.

@@ -22,6 +22,11 @@
     public static String zipFolder(String zippingSourceFolder) {
         try {
             File inpFolder = new File(zippingSourceFolder);
+            // A file or non-existent input is rejected before any archive is created.
+            if (!inpFolder.isDirectory()) {
+                System.out.println("Input is either a File or an invalid Folder");
+                return zippingSourceFolder;
+            }
             File zipFile = new File(inpFolder.getParent() + "\\" + inpFolder.getName() + ".zip");
             try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 // The prefix is the folder path length plus one for the separator, so for
@@ -30,6 +35,8 @@
                 System.out.println("Folder is zipped successfully at " + zipFile.getPath());
             } catch (IOException ioe) {
                 System.out.println("Folder is not zipped at " + ioe.getMessage());
+                // The stream is already closed here, so the partial archive can be removed.
+                zipFile.delete();
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -41,7 +48,11 @@
     private static void processFolder(File folder, ZipOutputStream zout, int prefixLength) throws IOException {
         // Only regular files become entries, so empty subdirectories leave no trace in the
         // archive.
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            throw new IOException("Unable to list contents of " + folder.getPath());
+        }
+        for (File file : files) {
             if (file.isFile()) {
                 ZipEntry zipEntry = new ZipEntry(file.getPath().substring(prefixLength));
                 zout.putNextEntry(zipEntry);
